Whatever number of companies a search reply brings, the list is filled with all of them, so a broad query can produce an unwieldy list. Let code that owns the filter cap how many companies one update shows; without a cap, everything appears as today.

Today updateCompanies clears the shared list and copies every element of its argument into it, then takes the count from the refilled list. The loop's only bound is the size of the argument, so the length of what the user scrolls through is decided entirely by what arrives. CompanySearchCallback hands its filteredList straight to this method, which makes this the one point where search results enter the list, and nothing here lets an owner ask for fewer.

I put the limit in the copy loop. Reporting a smaller count alone would not do, because the list itself would still hold every company and the adapter probably reads its rows from that list. Trimming after the copy would add elements only to remove them again. Bounding the loop keeps list and count in agreement, since the count is already read from the refilled list, and it keeps the first companies in the order they arrive. I prefer a setter to another constructor parameter: the adapter builds the filter with three arguments, and that call goes on compiling and behaving as it does.

With 50 companies and no limit set, the loop copies 50 and the count is 50, both now and afterwards, because the default is Integer.MAX_VALUE. With a limit of 20, the same 50 give a list of 20 and a count of 20, where the present code has no means of stopping short. Five companies under that limit still give five, and an empty argument still gives an empty list and a count of 0.

A limit below 1 would make every search look as if it found nothing, so I reject it with an IllegalArgumentException. A new limit counts from the next update and leaves the current contents alone, which the comment should say. The limit belongs to one filter instance, so an owner has to set it on the filter it actually uses. Tests should pin down the uncapped default, a reply longer than, equal to and shorter than the limit, the preserved order, and the rejection of 0.

@@ -39,6 +39,10 @@
      * Only the newest request is kept, so a later query can cancel it.
      */
     Call<SPResult> search;
+    /**
+     * Most companies one update puts in the list; by default there is no limit.
+     */
+    int maxCompanies = Integer.MAX_VALUE;
 
     public CompanyListFilter(List<ModelCompany> companies, Context context, CompanyListAdapter adapter) {
         this.companies = companies;
@@ -47,13 +51,25 @@
     }
 
     /**
+     * Limits how many companies an update shows, keeping the first ones. Takes effect with the
+     * next update; the current contents of the list stay as they are.
+     */
+    public void setMaxCompanies(int maxCompanies) {
+        if (maxCompanies < 1) {
+            throw new IllegalArgumentException("maxCompanies must be at least 1");
+        }
+        this.maxCompanies = maxCompanies;
+    }
+
+    /**
      * Copies element by element instead of swapping the reference, so any holder of the original
      * list sees the new contents; an empty argument leaves the list empty and a count of 0.
+     * Companies beyond maxCompanies are left out of both the list and the count.
      */
     public void updateCompanies(List<ModelCompany> companies) {
         this.companies.clear();
 
-        for (int i = 0; i < companies.size(); i++) {
+        for (int i = 0; i < companies.size() && i < maxCompanies; i++) {
             this.companies.add(companies.get(i));
         }
         filterResults.values = this.companies;
